The software HSM path of the PKCS#10 builder puts the HSM signature into the request exactly as SWHsmUtil.sign returns it. The software path gets its signature from the CFCA session, which yields the DER structure a PKCS#10 verifier expects. An SM2 HSM usually returns the fixed 64-byte r‖s form instead. In that case the printed request carries a signature that verifiers cannot parse, and the request is rejected.

The HSM path should always emit the DER form, so its requests verify like the software ones. Signatures that already come in another form must pass through unchanged.

Both methods build the same CertificationRequestInfo and sign its DER encoding. Both put the SM3withSM2 identifier next to the signature and wrap the signature bytes in a DERBitString. The difference is where the signature comes from. generateSM2PKCS10RequestByDn calls session.sign on the CFCA session, which presumably produces the ASN.1 SEQUENCE of two INTEGERs, r and s, that SM2 and ECDSA signatures use inside certificates and requests. swHsmGeneratsSM2PKCS10RequestByDn calls SWHsmUtil.sign(keyPair, sourceData) and passes the result straight into new DERBitString(signature).

HSM interfaces for SM2 almost always return the signature as r followed by s, each padded to 32 bytes, for 64 bytes in total. The method already prints "len = " + signature.length right after signing, which looks like someone was checking this very point. If the HSM returns 64 raw bytes, the BIT STRING holds something that is not a DER SEQUENCE. Any verifier that decodes the signature value will fail, even though the signature itself is mathematically correct.

The fix belongs in the HSM method, because the software path's signature is already in the expected form and its output must not change. I am adding a small private helper that takes the HSM's bytes. If they are exactly 64 bytes long, it splits them into two 32-byte halves, reads each as an unsigned big-endian number with new BigInteger(1, ...), wraps both in ASN1Integer, and returns the DER encoding of a DERSequence. Any other length is returned untouched, so an HSM that already returns DER keeps working.

I considered testing for a leading 0x30 byte instead. That is weaker, because a raw r‖s signature starts with 0x30 whenever r's top byte happens to be 0x30. A length test is more reliable. A DER SM2 signature with 32-byte values is normally 70 to 72 bytes. It would reach exactly 64 only if r and s together lost several leading bytes, which is astronomically unlikely.

BigInteger(1, ...) handles the sign rules for me. ASN1Integer then writes the minimal two's-complement encoding: leading zero bytes are stripped, and a 0x00 is prepended when the top bit is set. Hand-building the DER would get exactly these details wrong.

Take a concrete case. r is 31 zero bytes followed by 0x01, and s is 0x80 followed by 31 zero bytes. Today all 64 bytes go into the BIT STRING as is, starting with 0x00, and a decoder expecting a SEQUENCE tag rejects them. With the new code, r becomes 02 01 01 (three bytes). s needs a padding zero and becomes 02 21 00 80 followed by 31 zero bytes (35 bytes). The sequence is 30 26 followed by those 38 bytes, 40 bytes in total, and that goes into the BIT STRING. Second case: an HSM that returns a 71-byte DER signature gets the same request as today, because the helper returns the bytes unchanged.

The edits are the imports for ASN1EncodableVector, ASN1Integer and DERSequence from the BouncyCastle ASN.1 package already in use, plus java.math.BigInteger. The call site hands the converted bytes to DERBitString and also prints the converted signature and its length next to the raw one, so the console output shows both forms. The helper itself sits at the end of the class. The helper declares throws Exception because getEncoded can throw IOException; it is called inside the existing try, so failures are still printed rather than thrown.

A test should feed the helper a 64-byte r‖s whose halves have leading zeros and high bits set, and assert the exact DER bytes. It should check that a non-64-byte input comes back as the same array. It should also confirm that the Base64 request from the HSM path parses as a PKCS10CertificationRequest whose signature decodes as a two-element sequence.

@@ -10,8 +10,11 @@
 import seltavo.plus.util.SWHsmUtil;
 
 import cfca.internal.tool.Mechanism_Inside;
+import cfca.org.bouncycastle.asn1.ASN1EncodableVector;
+import cfca.org.bouncycastle.asn1.ASN1Integer;
 import cfca.org.bouncycastle.asn1.DERBitString;
 import cfca.org.bouncycastle.asn1.DERNull;
+import cfca.org.bouncycastle.asn1.DERSequence;
 import cfca.org.bouncycastle.asn1.pkcs.CertificationRequest;
 import cfca.org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 import cfca.org.bouncycastle.asn1.x500.X500Name;
@@ -29,6 +32,7 @@
 import cfca.util.cipher.lib.BCSoftLib;
 import cfca.util.cipher.lib.Session;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyPair;
 import java.util.HashMap;
@@ -132,8 +136,16 @@
 					.println("signature = " + new String(Hex.encode(signature))
 							+ " len = " + signature.length);
 
+			// PKCS#10 expects the SM2 signature as a DER SEQUENCE of r and s,
+			// while the HSM may return the raw r||s form.
+			byte[] derSignature = toDerSM2Signature(signature);
+
+			System.out.println("derSignature = "
+					+ new String(Hex.encode(derSignature)) + " len = "
+					+ derSignature.length);
+
 			CertificationRequest certRequest = new CertificationRequest(
-					certRequestInfo, signAlg, new DERBitString(signature));
+					certRequestInfo, signAlg, new DERBitString(derSignature));
 
 			PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(
 					certRequest);
@@ -144,4 +156,23 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Converts a raw SM2 signature of 64 bytes (r followed by s, 32 bytes each) into the DER
+	 * SEQUENCE of two INTEGERs that PKCS#10 expects. Any other length is returned unchanged.
+	 */
+	private static byte[] toDerSM2Signature(byte[] signature) throws Exception {
+		if (signature.length != 64) {
+			return signature;
+		}
+		byte[] r = new byte[32];
+		byte[] s = new byte[32];
+		System.arraycopy(signature, 0, r, 0, 32);
+		System.arraycopy(signature, 32, s, 0, 32);
+
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new ASN1Integer(new BigInteger(1, r)));
+		v.add(new ASN1Integer(new BigInteger(1, s)));
+		return new DERSequence(v).getEncoded("DER");
+	}
 }
